The set-up code of the printer status dialog repeats itself. Each of the three status texts is looked up in one place and filled in another, each button is looked up far from its click handler, and the reset sequence sits inside an anonymous listener. Adding or changing a row means keeping separate statements in step. Please tidy this so that each view is set up in one place and the reset sequence reads on its own. Nothing should change for users or callers: same texts, same button behaviour, same order of callback, dismiss and toast.

The set-up after setContentView works in two passes. First it assigns five fields, mBatteryStatus, mPaperStatus, mPaperUsedStatus, mCloseBtn and mResetBtn, each through findViewById and a cast. Then it goes over the three text views again to call setText, and over the two buttons again to call setOnClickListener. Every view is therefore mentioned twice, with the lines of the other views in between.

Nothing is broken, but the shape invites a slip. The names differ by little: PaperStatus and PaperUsedStatus, mPaperStatus and mPaperUsedStatus. Crossing two of them in the second pass compiles without complaint, because every status is a String and every target is a TextView. Pairing the view id with its string in one statement makes such a mix-up much easier to spot. It also means a further status row needs one statement in the set-up rather than two that have to agree.

I want a small private helper, bindStatus, that takes a view id and a status string, finds the TextView, sets the text and returns the view. The three fields are then assigned from it. A matching bindButton takes an id and a listener, finds the Button, attaches the listener and returns it. I keep them apart because one sets text and the other attaches a handler; folding both into one generic method would need type parameters or branching, which costs more than the repetition it saves.

The fields themselves stay, with the same names and types. It would be tempting to turn them into locals, since the set-up is the obvious consumer, but they are not private as far as their use here tells me, and another class in the package could probably read them. Returning the view from each helper lets the assignments stand as they do now, so that question does not have to be settled for this clean-up.

For the buttons I considered letting the dialog implement View.OnClickListener and branch on the view id. That would remove both anonymous classes, but it would add a public onClick to the dialog's own type and replace two direct handlers with a conditional. Lambdas would be shorter still, but whether the build's language level allows them has to be checked first. Keeping the two anonymous listeners and handing them to bindButton stays in the style already used and needs no new import.

The reset handler deserves a name because its order matters. It calls resetPrinter.onReset(), then dismiss(), then shows the toast with the caller's context. I move those three statements, in that order, into a private resetAndClose method, and the explanation of the order goes along as its comment. The listener is left with a single call. The close handler only calls dismiss(), so it gains nothing from a method of its own and stays as it is.

Take a dialog given "80%" for the battery and "OK" for the paper. Today mBatteryStatus is looked up, and after the other four lookups it receives "80%", with "OK" going to mPaperStatus next. Afterwards bindStatus(R.id.battery_status_text, BatteryStatus) looks up the same view, sets "80%" and returns it, and the following call does the same with "OK". The screen reads the same. A null status is passed straight to setText in both forms, so I add no special handling for it.

The one difference in sequence is that lookups and assignments now alternate, where today all five lookups come first. These statements run one after another inside the same set-up, and neither listener reads mCloseBtn or mResetBtn, so attaching a listener just before its field is assigned does no harm. If the layout lacked one of the ids, the null view would still fail with a NullPointerException during set-up, only from inside a helper. Likewise, a null resetPrinter still fails on the reset click before dismiss() is reached, and an exception thrown by the callback still leaves the dialog open with no toast.

A test should pin down what a careless tidy-up could disturb. With three distinct strings, each text view must show its own one, which catches crossed arguments. Clicking close must dismiss the dialog without invoking the callback. Clicking reset must invoke the callback exactly once while the dialog is still showing, after which the dialog is gone and the text "Please wait Resetting Printer. " appears, trailing space included. These checks hold for the present code too, so they can be written first and then guard the restructuring.

@@ -44,31 +44,50 @@
 
         setContentView(R.layout.printer_status_dialog);
 
-        mBatteryStatus = (TextView) findViewById(R.id.battery_status_text);
-        mPaperStatus = (TextView) findViewById(R.id.paper_status_text);
-        mPaperUsedStatus = (TextView) findViewById(R.id.paper_used_status_text);
-        mCloseBtn = (Button) findViewById(R.id.btn_close);
-        mResetBtn = (Button) findViewById(R.id.btn_reset);
-        mBatteryStatus.setText(BatteryStatus);
-        mPaperStatus.setText(PaperStatus);
-        mPaperUsedStatus.setText(PaperUsedStatus);
+        mBatteryStatus = bindStatus(R.id.battery_status_text, BatteryStatus);
+        mPaperStatus = bindStatus(R.id.paper_status_text, PaperStatus);
+        mPaperUsedStatus = bindStatus(R.id.paper_used_status_text, PaperUsedStatus);
 
-        mCloseBtn.setOnClickListener(new View.OnClickListener() {
+        mCloseBtn = bindButton(R.id.btn_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        mResetBtn.setOnClickListener(new View.OnClickListener() {
+        mResetBtn = bindButton(R.id.btn_reset, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss. The toast is then shown with the caller's
-                // context, which stays usable after the dialog is gone.
-                resetPrinter.onReset();
-                dismiss();
-                Toast.makeText(context, "Please wait Resetting Printer. ", Toast.LENGTH_SHORT).show();
+                resetAndClose();
             }
         });
+    }
+
+    /**
+     * Finds the text view with the given id, shows the status in it as given and returns the view.
+     */
+    private TextView bindStatus(int viewId, String status) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(status);
+        return view;
+    }
+
+    /**
+     * Finds the button with the given id, attaches the click listener and returns the button.
+     */
+    private Button bindButton(int viewId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * The callback runs before dismiss. The toast is then shown with the caller's context, which
+     * stays usable after the dialog is gone.
+     */
+    private void resetAndClose() {
+        resetPrinter.onReset();
+        dismiss();
+        Toast.makeText(context, "Please wait Resetting Printer. ", Toast.LENGTH_SHORT).show();
     }
 
     /**
